The scrolling menu fills all the room it has: in a tall designer window the add-action popup can still run down almost the whole height, which makes a long list tiring to scan. The only limit today is the height left in the window or on the screen. I'd like to be able to say "show at most N items at a time" and have the mouse wheel scroll through the rest, exactly as it does when space runs out. The default must stay as today, with no limit, so existing menus behave the same.

Today the popup's visible window of items is decided entirely by height. `layoutVisibleItems` computes `maxHeight` from `getAvailableHeight()` minus the popup's top and bottom insets. It then runs two passes. The first walks backwards from the end of the component list, summing preferred heights while they still fit, to find `start`, the earliest index from which the tail of the list fills the popup. `firstVisible` is clamped to that, so scrolling past the end pulls the window back. The second pass walks forward from `firstVisible` and shows items until the next one would overflow `maxHeight`, then marks the rest hidden through the `full` flag.

That means a menu in a tall window shows everything that fits, and nothing lets a caller ask for a shorter list. The wheel scrolling is already there, so a count limit is mostly a second stopping condition in the two passes, not new machinery.

I want a public `setMaxVisibleItems(int)` with a matching getter. A value of 0 means no limit and is the default, so every existing menu, including the add-action menu in the workflow designer, keeps its current behaviour. A negative value makes no sense, and I reject it with an `IllegalArgumentException` rather than treating it as "no limit". If it were treated that way, a miscomputed value would quietly do the wrong thing. When the limit changes while the popup is open, I re-run `layoutVisibleItems` so the change shows at once. When the popup is closed, the next `setPopupMenuVisible(true)` lays it out anyway. The constructor already calls `getPopupMenu()`, so calling it in the setter creates nothing new.

The count applies in both passes, and that matters. If only the forward pass knew about it, the backward pass would still compute `start` from height alone. Scrolling to the end would then stop `firstVisible` short of where the count requires, and the last items of the list could never be shown. With the check in the backward loop too, `start` becomes the index from which the last N items, or fewer if height runs out first, fill the popup. The existing clamp `firstVisible = Math.min(firstVisible, start)` then behaves just as it does for height.

A small private helper, `isBelowItemLimit(int count)`, answers whether one more item may be shown when `count` are already shown. It returns true when the limit is 0 or when `count` is under the limit. In the backward loop the count of items already taken is `items.length - start`. In the forward loop I keep a separate `shown` counter that goes up alongside `height`. I could instead have stored the limit as `Integer.MAX_VALUE` when unset, but then the getter would not return the value the caller set, and 0 for "unlimited" reads better at the call site.

The forward pass folds the new condition into `visible`, so the existing `full` logic picks it up without extra code. Once an item at or after `firstVisible` is not visible, for either reason, everything after it stays hidden. That keeps the shown block contiguous, which the wheel handler relies on since it only moves `firstVisible`.

The count covers every component in the popup, separators included, because the layout works on `getComponents()` and makes no distinction between kinds. I state that in the setter's doc so nobody expects separators to be free. The class comment and the comment on `layoutVisibleItems` currently describe the limit as height only, so both need to mention the count as well, or they become false.

Take an example of 30 items of 20 pixels each with `maxHeight` at 400. Today the backward pass takes 20 items and gives `start` 10, and the forward pass from 0 shows items 0 to 19. With a limit of 10, the backward pass stops once 10 items are taken, giving `start` 20. The forward pass from 0 shows items 0 to 9 and hides 10 onwards. Wheel scrolling five times moves `firstVisible` to 5 and shows 5 to 14. Scrolling far enough hits the clamp at 20 and shows 20 to 29. With the limit set to 50, height is still the binding constraint and the result is the same as today's 0 to 19. With 6 items and a limit of 10, nothing changes at all.

Other edge cases are a limit of 1, which shows one item at a time and scrolls one by one, and an empty popup, where both loops do nothing. Where height is `Integer.MAX_VALUE` because no graphics configuration exists yet, the count alone decides. The wheel handler's own clamp to `count - 1` is untouched and still corrected by the layout clamp. Opening the menu still resets `firstVisible` to 0.

A test should pin down a few things with fixed-size components and a limit. The visible count should be the minimum of the limit and the fitting count. Scrolling to the end should show exactly the last N items. Changing the limit while the popup is shown should relayout immediately. A limit of 0 should match the current results, and a negative value should throw.

@@ -11,11 +11,13 @@
 
 /**
  * Menu whose popup shows only as many items as fit in its window below the menu (or in the
- * screen when no window is set); the mouse wheel scrolls through the rest.
+ * screen when no window is set), and no more than the maximum number of visible items when one
+ * is set; the mouse wheel scrolls through the rest.
  */
 public class JScrollMenu extends JMenu {
 	private Window window;
 	private int firstVisible = 0;
+	private int maxVisibleItems = 0;
 
 	public JScrollMenu() {
 		getPopupMenu().addMouseWheelListener(this::popupMouseWheelMoved);
@@ -23,6 +25,24 @@
 
 	public void setWindow(Window window) {
 		this.window = window;
+	}
+
+	/**
+	 * Limits the popup to at most the given number of items (separators included) at a time,
+	 * even when more would fit; 0 removes the limit. Takes effect at once when the popup is open.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		if (getPopupMenu().isVisible()) {
+			layoutVisibleItems();
+		}
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
 	}
 
 	@Override
@@ -45,8 +65,9 @@
 	}
 
 	/**
-	 * Hides the items before firstVisible and those past the available height. When the end of
-	 * the list is reached, firstVisible is pulled back so the last items fill the popup.
+	 * Hides the items before firstVisible and those past the available height or past the
+	 * maximum number of visible items. When the end of the list is reached, firstVisible is
+	 * pulled back so the last items fill the popup.
 	 */
 	private void layoutVisibleItems() {
 		JPopupMenu popupMenu = getPopupMenu();
@@ -55,19 +76,23 @@
 
 		int fromEnd = 0;
 		int start = items.length;
-		while (start > 0 && fromEnd + items[start - 1].getPreferredSize().height <= maxHeight) {
+		while (start > 0 && isBelowItemLimit(items.length - start)
+				&& fromEnd + items[start - 1].getPreferredSize().height <= maxHeight) {
 			fromEnd += items[--start].getPreferredSize().height;
 		}
 		firstVisible = Math.min(firstVisible, start);
 
 		int height = 0;
+		int shown = 0;
 		boolean full = false;
 		for (int i = 0; i < items.length; i++) {
 			int itemHeight = items[i].getPreferredSize().height;
-			boolean visible = i >= firstVisible && !full && height + itemHeight <= maxHeight;
+			boolean visible = i >= firstVisible && !full && height + itemHeight <= maxHeight
+					&& isBelowItemLimit(shown);
 			full = full || (i >= firstVisible && !visible);
 			if (visible) {
 				height += itemHeight;
+				shown++;
 			}
 			items[i].setVisible(visible);
 		}
@@ -76,6 +101,13 @@
 		}
 		popupMenu.revalidate();
 		popupMenu.repaint();
+	}
+
+	/**
+	 * Whether another item may be shown when count items are shown already.
+	 */
+	private boolean isBelowItemLimit(int count) {
+		return maxVisibleItems == 0 || count < maxVisibleItems;
 	}
 
 	/**
